When a value row layout lacks more than one of the views the binding needs, binding fails on the first absent id only. A row missing both icons complains about leftIcon. Once that is fixed, the next attempt complains about rightIcon, and so on, one round trip per missing view. Binding should check every required view and report all the absent ids at once, in the existing lookup order. A row missing exactly one view should still fail with today's message, word for word, so existing expectations on that text keep holding.

Today bind wraps its six lookups in a labeled block called missingId. Before each lookup it sets the shared int id to the resource id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, id still holds the lookup that failed. getResourceName turns it into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ".

The weakness comes from that early exit. A break leaves the block at the first null, so no later lookup ever runs and nothing is known about the others. The javadoc states it outright: a row missing both icons reports leftIcon. Whoever is fixing the layout finds out about rightIcon only on the next run. For a binding whose whole job is to check that the layout matches what the code expects, that is a poor diagnostic.

What I want is for every lookup to run unconditionally and for each null result to be recorded. The success path stays as it is. The failure path names every missing id in the order content, title, left icon, subtitle, right icon, value.

The labeled block is the mechanism that enforces first-failure-wins, so it goes. A flat sequence takes its place. Each lookup keeps the `id = R.id.x;` assignment and the findChildViewById call, but on null it adds id to a List<Integer> named missingIds. After the six lookups, a non-empty list means throwing. Otherwise the constructor call proceeds as before. Removing the block also removes one level of indentation from everything that sat inside it, so the whole body of bind is rewritten. That is why this is one large region rather than several small ones.

I considered keeping the label and breaking only after collecting. Once nothing breaks early, though, the label has no remaining purpose, and a block nobody leaves early would only confuse readers. I also considered a boolean per view, or a bitmask, in place of the list. The list keeps insertion order for free, which is the order I want to report. It also carries the actual resource ids straight to the message code, so the mapping from view to id is never written twice.

Building the message moves into a small private static helper, missingViewsError, which takes the root view and the list and returns the NullPointerException. bind then does `throw missingViewsError(...)`. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also keeps the Java compiler's flow analysis obvious: after the throw, the constructor call is plainly reachable only when nothing is missing.

Compatibility of the message matters. Some test or log matcher probably relies on the exact text "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the helper produces that string unchanged, still built with concat, as before. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The names follow that prefix, joined by ", " in list order. The exception type stays NullPointerException in both cases, so any catch clause around bind behaves the same.

For the helper I need android.content.res.Resources, so the root view's resources are fetched once rather than per name. I also need java.util.ArrayList and java.util.List for the collection. All three are platform or standard library. The imports go next to the existing android ones and after the R import respectively.

Take a row whose content, title and subtitle views exist but which lacks leftIcon and rightIcon, while valueText is present. Under the present code, the leftIcon lookup returns null, the break fires with id equal to R.id.leftIcon, and the message is "Missing required view with ID: " plus the package-qualified name of leftIcon. getResourceName probably returns it in the package:id/entry form. Under the new code, both icon lookups add to missingIds, which ends up as leftIcon then rightIcon. The message becomes "Missing required views with IDs: " followed by the leftIcon name, a comma and space, and the rightIcon name.

Now take a row missing only valueText. Today the first five lookups succeed, the sixth breaks, and the message names valueText under the singular prefix. With the new lines, missingIds holds one entry and the helper takes its size-one branch, so the text is identical to today's. A fully populated row produces an empty list, skips the throw, and returns the binding with the same seven fields in the same constructor order.

A few edge cases. The cast of rootView to RelativeLayout still happens only after the missing check, so the existing comment stays true: missing children are reported before a wrong root type would surface as a ClassCastException. getResourceName can throw Resources.NotFoundException for an unknown id. That was already possible before, and since every id here comes from R, it should not arise. Because no lookup can be skipped now, bind always performs six findChildViewById calls on failure. That cost is negligible next to inflation, and on success the count was already six.

The documentation has to follow. The class header says bind throws "naming the first missing id", which becomes "naming every missing id" in lookup order. The javadoc on bind currently says the first absent id is the one reported and that a row missing both icons reports leftIcon. It now has to describe all ids being reported, the singular and plural message forms, and the both-icons example yielding leftIcon then rightIcon. The comment at the old throw site, "Reached only through break", describes the removed control flow and gives way to a short note at the new check. The note about titleText and subtitleText using the rowTitleText and rowSubtitleText ids stays, reindented, because error messages still show those names.

A test should pin several behaviors. A complete row binds and every field is non-null. Removing a single view, say valueText, throws a NullPointerException whose message exactly equals the singular prefix plus that view's resource name. Removing leftIcon and rightIcon together yields the plural prefix with both names in that order, separated by ", ". Removing all six lists them in lookup order, content first and valueText last. A test with both a wrong root type and a missing child should still see the NullPointerException rather than a ClassCastException.

Nothing about inflate changes. It still inflates value_row without attaching, adds the root to parent when asked, and delegates to bind. It therefore inherits the fuller error reporting with no code of its own touched. The public surface, meaning the field names, getRoot, inflate and bind signatures, stays exactly as it is, so callers compile and behave as before on the success path.

@@ -1,11 +1,12 @@
 /*
  * Binds the value_row layout: a RelativeLayout root with a content block, title and subtitle
  * texts, left and right icons, and a value text. inflate creates the tree and passes it to bind.
- * bind finds the six children by id in order, then either returns the full binding or throws,
- * naming the first missing id.
+ * bind looks up all six children by id in order, then either returns the full binding or throws,
+ * naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueRowBinding2 implements ViewBinding {
     @NonNull
@@ -77,60 +81,87 @@
     }
 
     /**
-     * Lookups go content, title, left icon, subtitle, right icon, value, and the first id absent
-     * in that order is the one reported. For example, a row missing both icons reports leftIcon.
+     * Every lookup runs, in the order content, title, left icon, subtitle, right icon, value, and
+     * all absent ids are reported in that order. One missing id keeps the message
+     * "Missing required view with ID: " and its name; several use
+     * "Missing required views with IDs: " and a comma-separated list. For example, a row missing
+     * both icons reports leftIcon, then rightIcon.
      */
     @NonNull
     public static ValueRowBinding2 bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error message.
+        // Every lookup runs; each missing view adds its id to the list for the error message.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.rowContentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+
+        id = R.id.rowContentLayout;
+        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(id);
+        }
+
+        // titleText and subtitleText come from the rowTitleText and rowSubtitleText ids, which
+        // are the names an error would show.
+        id = R.id.rowTitleText;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.leftIcon;
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+        if (leftIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rowSubtitleText;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rightIcon;
+        ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+        if (rightIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.valueText;
+        TextView valueText = ViewBindings.findChildViewById(rootView, id);
+        if (valueText == null) {
+            missingIds.add(id);
+        }
+
+        // Any collected id fails the bind, naming all of them in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The root is cast to RelativeLayout only after every child is found, so missing
+        // children are reported before a wrong root type.
+        return new ValueRowBinding2((RelativeLayout) rootView, contentLayout, titleText,
+                leftIcon, subtitleText, rightIcon, valueText);
+    }
+
+    /**
+     * Builds the error for the ids bind collected, in lookup order. getResourceName turns each id
+     * into its full resource name. A single id keeps the one-view message; several are joined
+     * with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // titleText and subtitleText come from the rowTitleText and rowSubtitleText ids, which
-            // are the names an error would show.
-            id = R.id.rowTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rowSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after every child is found, so missing
-            // children are reported before a wrong root type.
-            return new ValueRowBinding2((RelativeLayout) rootView, contentLayout, titleText,
-                    leftIcon, subtitleText, rightIcon, valueText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through break; id holds the failed lookup, and getResourceName turns it
-        // into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
